A scan asked to cover only certain folders still checks every folder stored in the library, including those on storage nobody asked about. Let a caller confine that check to the requested roots, so a targeted rescan stays short. Ordinary scans must behave as they do today.

The first pass takes each stored folder in turn, builds a File from its path and, if the folder exists, lists its contents through a filter. Nothing there consults the requested roots, although the task already holds them in paths. With a requested root of /storage/emulated/0/DCIM and a stored folder /storage/sdcard1/Movies, the present loop still goes to disk for the Movies folder. On a large library that work probably outweighs the part the caller wanted.

I want an opt-in setter, not another constructor argument, because MediaScanTask2 extends this class and its constructor call should keep compiling as it is. The flag defaults to false, so a task that never touches it checks every stored folder as before. Skipping the first pass altogether would be simpler, but then a deleted folder inside the requested root would no longer be refreshed and published by that pass, and that is exactly what a targeted rescan should notice. Filtering by root keeps that. The class comment describes the first pass as covering each stored folder, so it needs to mention the narrower mode.

The comparison has to respect folder boundaries. A bare prefix test would treat /storage/emulated/0/DCIM2 as inside /storage/emulated/0/DCIM. Ending both sides with a separator avoids that: /storage/emulated/0/DCIM2/ does not start with /storage/emulated/0/DCIM/, while the root itself and /storage/emulated/0/DCIM/Camera both match. A root already written with a trailing separator is left alone. If no roots are given there is nothing to narrow by, so every stored folder is still checked. The match is textual, so two spellings of one location through a symbolic link count as different; callers should use the same form as the stored paths.

A test should pin down the default covering everything, the Movies folder being passed over when the option is on, the DCIM2 sibling being excluded, the root itself being included, and an empty root list still covering the whole library.

@@ -1,7 +1,8 @@
 /*
  * Runs a media library scan on an AsyncTask thread in two passes and returns the library's folder
  * list, reread from LocalLibraryStore. The first pass calls refreshEntry for each stored folder
- * that is gone or holds no video files and publishes it. The second pass walks each requested root
+ * that is gone or holds no video files and publishes it; setOnlyRequestedRoots narrows this to
+ * stored folders inside the requested roots. The second pass walks each requested root
  * through ScanUtil.scanDirectory. Every published folder reaches onScanProgress, which subclasses
  * implement; ScanResultForwarder reaches it through publishItem. The static scanState (0 before, 1
  * running, 2 done) and cancelled flag are shared by all instances.
@@ -32,6 +33,29 @@
     private LocalLibraryStore database;
     private List<String> paths;
     private boolean includeEncoded;
+    private boolean onlyRequestedRoots = false;
+
+    /**
+     * Limits the check of stored folders to those inside the requested roots. Call before execute.
+     * Without requested roots every stored folder is still checked.
+     */
+    public void setOnlyRequestedRoots(boolean onlyRequestedRoots) {
+        this.onlyRequestedRoots = onlyRequestedRoots;
+    }
+
+    private boolean shouldCheck(String folderPath) {
+        if (!onlyRequestedRoots || null == paths || paths.size() == 0) {
+            return true;
+        }
+        for (String root : paths) {
+            // Compare with a trailing separator so that "DCIM2" does not count as inside "DCIM".
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if ((folderPath + File.separator).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected List<Directory> doInBackground(Void... diretories) {
@@ -109,6 +133,9 @@
                     Directory item = dirList.get(i);
 
                     String existScanPath = item.getPath();
+                    if (!shouldCheck(existScanPath)) {
+                        continue;
+                    }
                     File scanFile = new File(existScanPath);
                     if (scanFile.exists()) {
                         File[] list = scanFile
